The result tree leaves some information to icons and colours, or does not give it at all. The check state of the root and of each check result is only an icon, a palette item that has a name no longer shows its kind, and a collapsed template message gives no hint that messages under it are red. Hovering over a node in any editor mode should give a short tooltip: the state in words, the kind of a named item, or the number of messages and how many are errors. Nodes with nothing to add get no tooltip. Icons, texts and colours stay as they are.

The class comment sums up what a user can read from a node today. The root shows the check state of its MakeTarget, palette items show their name or, when the name is empty, their kind, and check results show an error, warning or OK icon. Children of a template message are coloured by the prefix of their text. Each of these leaves something out: an icon has to be recognised, a kind vanishes as soon as an item has a name, and a colour on a child is useless while its parent is collapsed.

A tooltip is the natural place for the missing part, because it adds words without touching what is drawn. The alternative is to append the information to the node text, for instance a count after the template message title. I decide against that: JTree remembers node widths, so a text that grows when children arrive is cut short unless someone also announces the parent as changed. A tooltip is worked out afresh on hover and has no width to go stale.

Swing already does most of the work. When the tree is registered with ToolTipManager, JTree.getToolTipText asks the cell renderer for the component of the row under the mouse and then asks that component for its own tooltip. So I need two things: the registration, which a JTree does not do by itself, and a tooltip text set on the renderer each time it prepares a node.

The registration belongs in the constructor, after the block that adds the hover listeners and outside its condition. The hover listeners serve links, which is a concern of particular editor modes, while a check state is worth reading in every mode. Registering a component that is already registered is harmless, so nothing breaks if the panel happens to do it too. The one assumption is that owner.tree is set by the time the renderer is built in the modes that add no listeners; that is probably so, since the listener block relies on the same field, but it should be checked by opening the panel in such a mode.

Where the text gets set matters more than it seems. One renderer component draws every node, and a node without a user object returns early with the default rendering. If the tooltip were set at the end of the method, such a node would keep the tooltip of whichever node was drawn before it. Setting it right after dataHolder is read, before the early return, avoids that: tipTextFor answers null for a null user object, and setToolTipText(null) clears the old value.

I keep the choice of text in one method, tipTextFor, and do not spread it over the rendering branches. It tests the root first, then palette items, check results and template messages, and anything else gets null. The root maps state 1 to "OK", -1 to "Error" and 0 to "Warning", and any other state yields nothing. Check results put error before warning and warning before OK, so a result with both an error and a warning reads "Error". These must agree with the icons, which the comment on the method says.

For a palette item the tooltip is its kind, but only when it has a name. With a null or empty name the node already shows the kind, and repeating it would be noise. There is a trap here: a named item may have no kind at all, and nothing has needed one for it until now. Calling toString on it blindly would throw during painting, so a null kind simply gives no tooltip. An item named "total" whose kind prints as "VARIABLE" shows "total" as now, and hovering adds "VARIABLE".

For a template message I count its children and, among them, those drawn in red. That requires the same prefix tests as the colouring. Today they stand inline in the two conditions: "Commit" and "Compilation completed successfully" lead to foreCommitted, while "Rollback", "Compilation rollbacked", "Compiler error:", "Error comm" and "Error roll" lead to Color.red. Copying those lists would let the count and the colours drift apart, so I move them unchanged into isCommitText and isRollbackText and let both sides call them.

Red is not only a matter of prefixes: message nodes and comment nodes are drawn in red as well. isErrorNode therefore follows the order of the colouring, with the commit test first, so a message that starts with "Commit" is never counted, and then accepts a rollback text, a message node or a comment node. Counting comment nodes is a choice. They may only elaborate on another message, but a number that matches the red lines a user sees after expanding is the easiest one to trust.

Take a template message with the children "Commit done", "Rollback done" and "Step 1", the last being neither a message nor a comment node. Under the present lines the first is drawn in foreCommitted and the second in red, and the renderer gives the parent no tooltip. With the new lines those colours are identical, because the conditions give the same answers, and the parent's tooltip reads "Messages: 3, errors: 1". A template message without children gets no tooltip, since "Messages: 0" tells nobody anything.

The count runs whenever a template message is prepared for drawing, not just on hover. It is one pass over the direct children with a handful of startsWith calls, which is modest for a result list. Deferring it would mean remembering the current node in the renderer and overriding the tooltip getter, more state than the saving justifies. The wording is plain English, in line with the message prefixes the class already tests; whether these words should go through a translation mechanism is something to check separately.

A test can call getTreeCellRendererComponent and read the tooltip from the returned component. It should pin down the three root states plus an unknown one, the precedence of error over warning, a palette item with a name, without a name and with a null kind, and the count for mixed children. The most valuable case prepares a check result and then a node with a null user object, and expects a null tooltip the second time. One more check per prefix should confirm that the colours of the children have not moved.

@@ -2,7 +2,9 @@
  * Draws the nodes of a result tree, choosing an icon, a font, text and a colour from the type of
  * each node's user object. The root shows the check state of its MakeTarget. Palette items show
  * their name, or their kind when the name is empty. Check results show an error, warning or OK
- * icon, and children of a template message are coloured by the prefix of their text. In editor
+ * icon, and children of a template message are coloured by the prefix of their text. The tooltip
+ * adds what the node itself does not spell out: the check state in words, the kind of a named
+ * palette item, and how many children of a template message are drawn in red. In editor
  * modes 1 and 2, mouse listeners call updateHoverLink, which records the hovered linkable node in
  * hyperLinkNode. The next render of that node then uses the link colour and the hand cursor.
  */
@@ -16,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -118,6 +121,10 @@
         }
 
         hyperLinkNode = null;
+
+        // A JTree asks its renderer for tooltips only once it is registered. Unlike the links, the
+        // tooltips are available in every editor mode.
+        ToolTipManager.sharedInstance().registerComponent(owner.tree);
     }
 
     /**
@@ -131,6 +138,9 @@
         super.getTreeCellRendererComponent(aParent, aNode, aSelected, isExpanded, isLeaf, aRow, aHasFocus);
 
         Object dataHolder = ((DefaultMutableTreeNode) aNode).getUserObject();
+        // Set before the early return below: this one component draws every node and would
+        // otherwise keep the tooltip of the node drawn before.
+        setToolTipText(tipTextFor((DefaultMutableTreeNode) aNode, dataHolder));
         // A node without a user object keeps the default rendering from the superclass.
         if (dataHolder == null) {
             return this;
@@ -200,12 +210,11 @@
         } else if (((DefaultMutableTreeNode) ((DefaultMutableTreeNode) aNode).getParent()).getUserObject() instanceof TemplateMessage) {
             displayIcon = ModelTreeCellRenderer.stateIconOk;
             final String name = dataHolder.toString();
-            if (name.startsWith("Commit") || name.startsWith("Compilation completed successfully")) { // Commit operazioni
+            if (isCommitText(name)) { // Commit operazioni
                 foreColor = foreCommitted;
                 displayFont = ModelTreeCellRenderer.fontNormal;
                 displayText = dataHolder.toString();
-            } else if (name.startsWith("Rollback") || name.startsWith("Compilation rollbacked") || name.startsWith("Compiler error:") || name.startsWith("Error comm")
-                    || name.startsWith("Error roll")) { // Rollback operazioni
+            } else if (isRollbackText(name)) { // Rollback operazioni
                 foreColor = Color.red;
                 displayFont = ModelTreeCellRenderer.fontNormal;
                 displayText = dataHolder.toString();
@@ -246,6 +255,70 @@
     }
 
     /**
+     * Restituisce il suggerimento per il nodo, oppure null se non c'è nulla da aggiungere a quanto già visibile
+     */
+    private String tipTextFor(final DefaultMutableTreeNode aNode, final Object dataHolder) {
+        if (dataHolder == null) {
+            return null;
+        }
+
+        // The states and their precedence must agree with the icons chosen when rendering.
+        if (aNode == owner.root) {
+            int state = ((MakeTarget) dataHolder).getState();
+            return state == 1 ? "OK" : (state == -1 ? "Error" : (state == 0 ? "Warning" : null));
+
+        } else if (dataHolder instanceof PaletteItem) {
+            // Without a name the node already shows the kind as its text.
+            final String name = ((PaletteItem) dataHolder).getName();
+            if (name == null || name.length() <= 0) {
+                return null;
+            }
+            final Object kind = ((PaletteItem) dataHolder).getKind();
+            return kind == null ? null : kind.toString();
+
+        } else if (dataHolder instanceof CheckResult) {
+            final CheckResult result = (CheckResult) dataHolder;
+            return result.hasError() ? "Error" : (result.hasWarning() ? "Warning" : (result.isOk() ? "OK" : null));
+
+        } else if (dataHolder instanceof TemplateMessage && aNode.getChildCount() > 0) {
+            int errors = 0;
+            for (int i = 0; i < aNode.getChildCount(); i++) {
+                if (isErrorNode((DefaultMutableTreeNode) aNode.getChildAt(i))) {
+                    errors++;
+                }
+            }
+            return "Messages: " + aNode.getChildCount() + ", errors: " + errors;
+        }
+        return null;
+    }
+
+    /**
+     * Indica se il nodo, figlio di un messaggio di template, viene visualizzato in rosso
+     */
+    private boolean isErrorNode(final DefaultMutableTreeNode aNode) {
+        // The commit test comes first, as it does when the colour is chosen.
+        if (aNode.getUserObject() == null || isCommitText(aNode.getUserObject().toString())) {
+            return false;
+        }
+        return isRollbackText(aNode.getUserObject().toString()) || owner.isMessageNode(aNode) || owner.isCommentNode(aNode);
+    }
+
+    /**
+     * Indica se il testo segnala un'operazione confermata
+     */
+    private static boolean isCommitText(final String text) {
+        return text.startsWith("Commit") || text.startsWith("Compilation completed successfully");
+    }
+
+    /**
+     * Indica se il testo segnala un'operazione annullata o fallita
+     */
+    private static boolean isRollbackText(final String text) {
+        return text.startsWith("Rollback") || text.startsWith("Compilation rollbacked") || text.startsWith("Compiler error:") || text.startsWith("Error comm")
+                || text.startsWith("Error roll");
+    }
+
+    /**
      * Aggiorna il nodo evidenziato come collegamento e il cursore in base alla posizione del mouse
      */
     final void updateHoverLink(MouseEvent event) {
